When a nearby search returns several places, the map ends up centred on whichever place happens to be last in the list, at a fixed zoom. Markers further away can be off screen, so the user cannot tell that they exist. Callers should be able to ask for a view that takes in every place found, with an adjustable margin around them in pixels. A single place should still get a sensible zoom, and a map that has no size yet must not crash. Callers that do not ask for this should keep today's camera behaviour.

The camera handling sits inside the marker loop. For every place, the code calls moveCamera with that place's position and then animateCamera with zoomTo(10f). Each pass overrides the one before, so the only position that matters in the end is the last one in nearbyPlaceList. The comment above those two calls says as much: the view ends centred on the last place at zoom level 10, and an empty list leaves it alone.

That is a weak result for a nearby search, because the order of the list decides what the user sees. Take three places at (51.5, -0.1), (51.6, -0.2) and (48.9, 2.3). The present lines centre on (48.9, 2.3) at zoom 10, and the other two lie well outside that view. Their markers are on the map, but nothing tells the user to go looking for them.

What I want is one camera update computed from all the positions. The Maps library already has LatLngBounds for this, with a builder that takes points one at a time, so the loop can feed it the latLng it has just used for the marker. With the same three places the bounds run from (48.9, -0.2) in the southwest to (51.6, 2.3) in the northeast, and newLatLngBounds picks the zoom that fits them. I prefer that to averaging the coordinates and keeping zoom 10, because a centre alone says nothing about spread and would still lose distant markers.

I make this opt-in. The class is constructed today with no arguments and then given the map and the URL through execute, and that has to keep working with the same camera. A constructor parameter showAllPlaces that defaults to false does that, and since every parameter has a default, a plain no-argument constructor remains for Java code too. The alternative is a third item in the execute arguments, but those are untyped and positional, so a wrong value would only surface as a failed cast in the background. A named constructor parameter is checked by the compiler.

The margin needs to be a parameter as well. newLatLngBounds takes its padding in pixels, and this class has no Context from which to work out the screen density. The caller probably does, so boundsPadding goes next to the flag with a default of 100. Without any margin, the outermost markers would sit right on the edge of the view and their icons could be cut off. The padding has no effect unless showAllPlaces is set, and the comment on the class should say so.

A single place needs separate treatment. Its bounds have the same southwest and northeast corner, and fitting a rectangle of no size would push the zoom as far in as the map allows. For one place at (51.5, -0.1) the present lines give that position at zoom 10, which is a reasonable view, so the new path should arrive at the same one. Comparing the two corners, rather than checking the list size, also covers several places that share identical coordinates. Places that are close but distinct get a close zoom, which I accept, since that is the view which shows them all and tells them apart.

The other trap is layout. A camera update built from bounds and padding alone needs the map's size, and the library throws IllegalStateException when the map has not been laid out. The download usually gives layout enough time, but nothing here guarantees it. I considered waiting through setOnMapLoadedCallback, but a map holds only one such callback, so setting it here could silently replace one belonging to the screen that owns the map. Catching the exception and falling back to the centre of the bounds at zoom 10 is self-contained. For the three places above, that fallback is (50.25, 1.05).

An empty list must stay harmless. The builder refuses to build without any points, so I only build when the list is not empty; otherwise the camera stays where it is, exactly as now. With the option off, the two calls in the loop keep their order and values, including the repeated animation. Zoom 10 is now needed in more than one place, so it becomes a named constant with the same value.

The comments have to follow. The one in the loop describes the last-place behaviour as though it always applied, so it should be tied to the default, and the overview at the top should mention the choice of camera.

Tests should pin down both modes. With the default, each place still produces a moveCamera and an animateCamera call, in list order. With showAllPlaces set, three spread-out places should lead to one animateCamera call and no per-place moves, a single place to one moveCamera call, and an empty list to no camera calls at all. A map whose animateCamera throws IllegalStateException should end in the moveCamera fallback rather than a crash. CameraUpdateFactory probably has to be initialised or stubbed before any of this runs off a device.

@@ -2,7 +2,8 @@
  * Downloads a nearby-places response off the main thread and turns it into red markers on a
  * GoogleMap. execute takes the map and the URL; doInBackground keeps both in fields and fetches
  * the text through ReadUrlData. onPostExecute then parses it with DataParser, and showNearbyPlaces
- * adds one marker per place. The map is touched only from onPostExecute, on the main thread.
+ * adds one marker per place. The camera ends on the last place, or takes in all of them when
+ * showAllPlaces is set. The map is touched only from onPostExecute, on the main thread.
  */
 package com.quamebex.numberlocator.advancenumberlocator.dataloaders
 
@@ -13,12 +14,26 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.io.IOException
 import java.util.HashMap
 
-class GetNearbyPlacesData : AsyncTask<Any, String, String?>() {
+/**
+ * With showAllPlaces the camera is fitted around every place found instead of following the list
+ * to its last entry. boundsPadding is the margin in pixels kept around the places in that case;
+ * it has no effect otherwise.
+ */
+class GetNearbyPlacesData(
+    private val showAllPlaces: Boolean = false,
+    private val boundsPadding: Int = DEFAULT_BOUNDS_PADDING
+) : AsyncTask<Any, String, String?>() {
+
+    companion object {
+        private const val PLACE_ZOOM = 10f
+        private const val DEFAULT_BOUNDS_PADDING = 100
+    }
 
     var googlePlacesData: String? = null
     var mMap: GoogleMap? = null
@@ -62,6 +77,7 @@
     private fun showNearbyPlaces(nearbyPlaceList: List<HashMap<String, String>>) {
 
         Log.e("showNearbyPlaces", "placeName => " + nearbyPlaceList.size)
+        val boundsBuilder = LatLngBounds.Builder()
         for (i in nearbyPlaceList.indices) {
 
             val markerOptions = MarkerOptions()
@@ -82,10 +98,39 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             mMap!!.addMarker(markerOptions)
 
-            // The camera moves to each marker in turn, so it ends centred on the last place in the
-            // list at zoom level 10, and an empty list leaves it where it was.
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            mMap!!.animateCamera(CameraUpdateFactory.zoomTo(10f))
+            if (showAllPlaces) {
+                boundsBuilder.include(latLng)
+            } else {
+                // The camera moves to each marker in turn, so it ends centred on the last place in
+                // the list at zoom level 10.
+                mMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                mMap!!.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM))
+            }
+        }
+
+        // An empty list leaves the camera where it was; the builder cannot build without points.
+        if (showAllPlaces && nearbyPlaceList.isNotEmpty()) {
+            fitCamera(boundsBuilder.build())
+        }
+    }
+
+    /**
+     * Fits the camera around the bounds. Bounds of a single point would zoom in all the way, so
+     * they get the usual place zoom instead.
+     */
+    private fun fitCamera(bounds: LatLngBounds) {
+        val centred = CameraUpdateFactory.newLatLngZoom(bounds.center, PLACE_ZOOM)
+        if (bounds.southwest == bounds.northeast) {
+            mMap!!.moveCamera(centred)
+            return
+        }
+
+        try {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
+        } catch (e: IllegalStateException) {
+            // The map has no size before its first layout, so the bounds cannot be fitted yet.
+            e.printStackTrace()
+            mMap!!.moveCamera(centred)
         }
     }
 
